When an observer class is scanned, the number of arguments each annotated method takes is tracked by hand alongside the parameter checks, although the parameter list already gives that number. The two can drift apart the next time someone touches the checks. Please have the scan rely on a single source for that count, with the same methods accepted, the same errors thrown and the same handlers recorded.

For each annotated method, createHandlerInfo reads the parameter types into params and then keeps a separate local, callType, which starts at 0, becomes 1 once the first parameter passes its check, and becomes 2 on entering the branch for more than one parameter. That local goes into the HandlerMethod constructor. Between the last assignment and that constructor, a guard throws when params.length is greater than 2. So by the time a HandlerMethod is built, callType can only be 0, 1 or 2, and in each case it equals params.length.

The cost is that the reader has to follow three assignments spread through validation code to discover a number that is already at hand. It also nests the first parameter check one level deeper than it needs, because the outer if exists partly to host callType = 1. If someone later reorders the checks or adds one, a forgotten assignment would record a wrong count without any error at scan time, and the mistake would probably surface only when the handler is called through reflection.

I pass params.length straight to the constructor and drop the local. The first check then becomes a single condition, params.length > 0 together with the isAssignableFrom test, with the short circuit protecting the access to params[0]. I considered moving all the parameter validation into a helper that returns the count, but that relocates a lot of code and comments and would still leave the count being assembled by hand unless it is simplified this way anyway. The explanation of what the count means moves next to the constructor call, where the limit of two has just been enforced, and the example comment that mentions callType is reworded, since that name no longer exists.

Take a method with one parameter of type historic. Today callType goes from 0 to 1 and the constructor receives 1; afterwards params.length is 1 and the constructor receives 1. For a method taking (historic, Event) marked ON_ANY, callType ends at 2 today, and params.length is 2. A method whose only parameter is a String fails the first check both ways with "invalid parameter type. Must be one and instanceof LifecycleOwner". With three parameters nothing is constructed in either form, because even if the earlier checks pass, the guard throws "cannot have more than 2 params".

The order of the checks matters, since it decides which message a method with several faults produces, so the first-parameter check stays ahead of reading ann.value() and the second-parameter check stays after it. Other code calls createHandlerInfo with its own method array and hands the grouped handlers to invokeHandlers; neither signature changes. A test should pin the recorded eventType for methods with zero, one and two parameters, and the exception messages for a wrong first parameter and for three parameters whose first two are valid.

@@ -113,26 +113,18 @@
 
             hasLifecycleMethods = true;
             Class<?>[] params = method.getParameterTypes();
-            // callType counts the leading arguments the method takes: 0 for none, 1 for the source
-            // only, 2 for source and event. invokeHandlers switches on this value to decide what
-            // to pass.
-            int callType = 0;
-            if (params.length > 0) {
-                // isAssignableFrom is called on the parameter type, so the parameter must be
-                // historic or a supertype of it (Object passes, for example). That guarantees the
-                // historic source can be passed at call time.
-                if (!params[0].isAssignableFrom(historic.class)) {
-                    throw new IllegalArgumentException(
-                            "invalid parameter type. Must be one and instanceof LifecycleOwner");
-                }
-                callType = 1;
+            // isAssignableFrom is called on the parameter type, so the parameter must be historic
+            // or a supertype of it (Object passes, for example). That guarantees the historic
+            // source can be passed at call time.
+            if (params.length > 0 && !params[0].isAssignableFrom(historic.class)) {
+                throw new IllegalArgumentException(
+                        "invalid parameter type. Must be one and instanceof LifecycleOwner");
             }
             durable.inner.Event event = ann.value();
 
-            // Example: a method (historic owner, Event e) annotated with ON_ANY gets callType 2.
+            // Example: a method (historic owner, Event e) annotated with ON_ANY gets call type 2.
             // The same signature annotated with any other event throws below.
             if (params.length > 1) {
-                callType = 2;
                 if (!params[1].isAssignableFrom(durable.inner.Event.class)) {
                     throw new IllegalArgumentException(
                             "invalid parameter type. second arg must be an event");
@@ -148,7 +140,10 @@
             if (params.length > 2) {
                 throw new IllegalArgumentException("cannot have more than 2 params");
             }
-            HandlerMethod handlerMethod = new HandlerMethod(callType, method);
+            // Past the checks above, the parameter count is the call type: 0 for no arguments, 1
+            // for the source only, 2 for source and event. invokeHandlers switches on this value
+            // to decide what to pass.
+            HandlerMethod handlerMethod = new HandlerMethod(params.length, method);
             // Own methods go through the same conflict check as inherited ones. A redeclared
             // method with the same event is accepted; one with a different event throws.
             putHandlerMethod(handlerMethods, handlerMethod, event, klass);
